Only one test in this class covers a link that starts the main screen, rather than one sent to a screen that is already running. That test builds its intent by hand, without the browsable category or the app's package, and never checks that the manifest gives such a link to the main screen. The cold-start path should be checked as carefully as the running-screen path. It also needs more cases: a tab link, an unknown route, and a route that needs login first, each started from a link. These matter because a link tapped while the app is closed is the common case.

The class exercises links into the app in two ways. Most tests go through `open`, which builds a view intent with the browsable category, limits it to the app's package and asks the package manager to resolve it. It asserts that the link resolves to `MainSectionsActivity` in single-top mode, then delivers it with `mainController.newIntent` and settles. The last test, `aLinkThatStartsTheMainScreenOpensItsTarget`, does something different. It builds a bare `Intent(ACTION_VIEW, Uri.parse(...))`, starts a new `MainSectionsActivity` with it through `Robolectric.buildActivity(...).setup().get()`, and assigns the result to `main`.

That second path is weaker in two ways. Its intent is not the one the platform would send for a link tapped elsewhere, because it has no browsable category and no package. Nothing checks that the manifest would route it to the main screen at all, so a broken intent filter could leave the test green while a real cold-start link goes nowhere. It also covers only one route, `product_details`. The running-screen tests cover tab selection, an unknown route and the login detour, but none of that is checked for a screen that starts from a link. The screen's start-up code reads its starting intent and probably takes a different path than `onNewIntent`, so the rules can drift apart without any test noticing.

What I want is a second entry point next to `open`. It should check the link the same way, but start a fresh main screen with it, as the platform does when the app is not running. I then want cold-start versions of the cases that matter most. The resolution checks in `open` are exactly what the cold path lacks, so I move them into a private `link(uri)` method that returns the resolved intent. `open` keeps its behaviour: it still asserts resolution, still calls `mainController.newIntent`, and still settles with `Settle.run(0, () -> "")`. The new `launch(uri)` passes `link(uri)` to `Robolectric.buildActivity(MainSectionsActivity.class, ...)`, calls `setup()`, makes the resulting activity the new `main`, and settles.

I considered a flag on `open` that picks between delivery styles. That would make every call site read `open(uri, false)` or similar, which tells the reader less than two names that say what the platform does in each case. A separate method also lets the cold path keep its controller, which the login case needs.

The controller matters because of the login route. In `aRouteThatNeedsLoginAsksForItThenGoesOn` the test pauses `mainController`, runs `logIn`, feeds the result back with `receiveResult`, and resumes `mainController`. For a screen started by `launch`, pausing `mainController` would pause the screen reached in `@Before`, not the one waiting on the login. So `launch` stores its `ActivityController<MainSectionsActivity>` in a new field, `launched`, and the cold-start login test pauses and resumes that instead. This needs the import of `org.robolectric.android.controller.ActivityController`. Robolectric is already in use, so no new dependency comes in.

The existing cold-start test moves onto `launch("iga://product_details/p-1001")`. This only tightens it. The intent now carries the browsable category and the package, and the manifest's resolution to `MainSectionsActivity` in single-top mode is asserted before the screen starts. Every later assertion in that test stays as it is: the `ProductDetailsFragment` on top, the click on `niv_lists`, the null `top()` and the "Lists" title. After the change, `Uri` is still used inside `link`, and `Robolectric` is still used in `logIn` and `launch`, so no import goes stale.

Three new tests use `launch`. In the first, `iga://grocery` should select the grocery tab, so `tab(Sections.GROCERY).isVisible()` holds. `top()` should be null, as the running-screen test's comment says this link selects its tab rather than opening a new screen. In the second, `iga://nowhere/at/all` should leave the screen as it opens without a link. That means the home tab is visible, nothing is pushed, `getNextStartedActivity()` returns null and `ShadowDialog.getLatestDialog()` is null. These are the same four checks the running-screen unknown-route test makes.

The third test is the cold-start login case. `iga://meal_planner_recipe_list?period=CURRENT` should start `LoginActivity` for a result, and nothing should be pushed while the login is pending. After the login through the shared `logIn` helper and the result fed back to the new `main`, the Lists icon should be selected and a `MealPlannerRecipeListFragment` should cover the tabs.

Here is how one input plays out. Take `iga://product_details/p-1001` today on the cold path. The intent is `ACTION_VIEW` with that data and nothing else, and it goes straight into `buildActivity`. If the manifest's filter lost the `iga` scheme, the test would still start the activity and could still pass. With the new lines, the same link is first resolved with `CATEGORY_BROWSABLE` and `setPackage(app.getPackageName())`. If the filter were gone, `resolveActivity` would return null and `assertNotNull(uri, resolved)` would fail with the link as its message. When resolution works, the activity name equals `MainSectionsActivity` and the launch mode equals `ActivityInfo.LAUNCH_SINGLE_TOP`, and the screen starts as before.

Now take `iga://nowhere/at/all`. Under the present lines it is only ever delivered as a new intent to the running screen. Under the new lines it also resolves through the same filter, since the filter keys on the scheme and the running-screen test already shows this URI resolves. It then starts a fresh screen that should show home with nothing pushed.

`logIn` is static and shared with other test classes, which call it with `this` and the next started intent. It stays untouched, and `open` keeps its signature and behaviour, so those callers are unaffected. `link` and `launch` are private and new, so nothing else depends on them.

Some comments need mending. The header comment describes only `open`, so it gains a sentence about `launch`. The javadoc on `main` says the last test replaces it, which is no longer the only case; it now says any test that starts the main screen from a link replaces it. The comment in the resolution check says single-top is why `newIntent` is the right delivery. I keep that statement but scope it to a running screen, because `launch` hands the same link over as the starting intent. The javadoc on `open` now says it always delivers to the screen reached before the test, so nobody mixes it with a launched screen.

One edge case remains. After `launch`, the `@Before` screen is still alive underneath. `tab()` and `top()` read `main`, which now points at the launched screen, so they look at the right activity. `shadowOf(main)` reads the started intents recorded for the whole app, not only what the new screen started, and that is what the unknown-route and login checks read. Each new test uses only `launch`, so no test ever mixes the two screens.

The new tests pin down three things. The manifest routes a cold-start link to the main screen exactly as it routes a warm one. The tab, unknown-route and login rules hold when the link arrives as the starting intent. And the login detour resumes the route on the screen that asked for it.

@@ -2,7 +2,9 @@
  * The tests check how links reach the app's screens. open() builds a browsable view intent for the
  * app's package and checks that the manifest resolves it to the main screen in single-top mode. It
  * then delivers the intent through mainController.newIntent, the way the platform would for a
- * screen already on top. What happened is then read from the recorded started intents, from tab(),
+ * screen already on top. launch() checks the same link the same way but starts a new main screen
+ * with it, the way the platform would when the app is not running, and that screen then replaces
+ * main. What happened is then read from the recorded started intents, from tab(),
  * which finds a tab's fragment by its section number tag, and from top(), which returns whatever
  * fragment covers the tabs. The login route is completed by pausing main, logging in through
  * logIn, feeding the login's result back and resuming main.
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,9 +69,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeepLinkJobTest extends AppProcess {
     /**
-     * Reached before each test; the last test replaces it with a screen started by a link.
+     * Reached before each test; tests that start the main screen from a link replace it with that
+     * screen.
      */
     private MainSectionsActivity main;
+
+    /** The controller of a main screen started by a link, or null while main is the one reached before the test. */
+    private ActivityController<MainSectionsActivity> launched;
 
     @Before
     public void reachTheMainScreen() throws Exception {
@@ -169,11 +176,9 @@
 
     @Test
     public void aLinkThatStartsTheMainScreenOpensItsTarget() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iga://product_details/p-1001"));
         // Here the link is the intent that starts the main screen, rather than a new intent sent
         // to a running one.
-        main = Robolectric.buildActivity(MainSectionsActivity.class, link).setup().get();
-        Settle.run(0, () -> "");
+        launch("iga://product_details/p-1001");
 
         assertTrue(String.valueOf(top()), top() instanceof ProductDetailsFragment);
 
@@ -185,8 +190,68 @@
         assertEquals("Lists", String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
-    /** A link from outside the app: the manifest's filter gives it to the main screen, on top, as a new intent. */
+    @Test
+    public void aTabLinkThatStartsTheMainScreenSelectsItsTab() throws Exception {
+        launch("iga://grocery");
+
+        // As with a running screen, the grocery link selects its tab and pushes nothing.
+        assertTrue(tab(Sections.GROCERY).isVisible());
+        assertNull(top());
+    }
+
+    @Test
+    public void anUnknownRouteThatStartsTheMainScreenLeavesItAsItIs() throws Exception {
+        launch("iga://nowhere/at/all");
+
+        // The screen opens as it would without a link: the home tab, nothing pushed, no activity
+        // started and no dialog shown.
+        assertTrue(tab(Sections.HOME).isVisible());
+        assertNull(top());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRouteThatNeedsLoginAndStartsTheMainScreenAsksForItThenGoesOn() throws Exception {
+        launch("iga://meal_planner_recipe_list?period=CURRENT");
+        Intent loginIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Nothing has been pushed over the tabs while the login is pending.
+        assertNull(top());
+
+        // The screen started by the link is the one paused and resumed around the login.
+        launched.pause();
+        LoginActivity login = logIn(this, loginIntent);
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        launched.resume();
+        Settle.run(0, () -> "");
+
+        // The route goes on after the login: the recipe list over the Lists tab.
+        assertTrue(((NavigationIconView) main.findViewById(R.id.niv_lists)).getSelectedState());
+        assertTrue(String.valueOf(top()), top() instanceof MealPlannerRecipeListFragment);
+    }
+
+    /**
+     * A link from outside the app: the manifest's filter gives it to the main screen reached before
+     * the test, on top, as a new intent.
+     */
     private void open(String uri) throws Exception {
+        mainController.newIntent(link(uri));
+        Settle.run(0, () -> "");
+    }
+
+    /**
+     * A link from outside the app while no main screen is running: the manifest's filter gives it
+     * to a new main screen as its starting intent, and that screen replaces main.
+     */
+    private void launch(String uri) throws Exception {
+        launched = Robolectric.buildActivity(MainSectionsActivity.class, link(uri)).setup();
+        main = launched.get();
+        Settle.run(0, () -> "");
+    }
+
+    /** The browsable view intent for this link, once the manifest is seen to give it to the main screen in single-top mode. */
+    private Intent link(String uri) {
         Application app = RuntimeEnvironment.getApplication();
         // Limiting the intent to the app's own package means only this app's filters can resolve
         // it.
@@ -194,11 +259,10 @@
         ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
         assertNotNull(uri, resolved);
         // The manifest must send the link to the main screen in single-top mode, which is why
-        // newIntent is the right way to deliver it.
+        // newIntent is the right way to deliver it to a running one.
         assertEquals(MainSectionsActivity.class.getName(), resolved.activityInfo.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, resolved.activityInfo.launchMode);
-        mainController.newIntent(link);
-        Settle.run(0, () -> "");
+        return link;
     }
 
     private Fragment tab(int section) {
